The duplicate-removal step in the merge is written out twice, once in `execute` and once in `executeUsingSetValues`. The copies differ only in brace style, and only the first carries comments explaining how the rebuild works. Any correction to how repeated codes are dropped has to be made twice, and a missed copy would make the two entry points quietly disagree.

I want one shared duplicate-removal step that both methods use, with its explanation in one place. For every input, the list handed to the mappings must stay exactly as it is today.

After the tables have been read into a `CategoryAndReasonCodeList` named `results`, both merge methods do the same thing before calling `mappings.map`. They take `results.size()`. If it is above one, they sort, fetch the sorted code-and-position array, and ask `getDuplicatePosition` for the positions to drop. If any come back, they rebuild the list from `results.getArray()`, skipping those positions. The logic is copied nearly line for line. `execute` puts braces on their own lines and explains each step. `executeUsingSetValues` uses same-line braces and has no comments in that step.

That duplication is the weakness. The dedup rule is the part of this class most likely to be revisited, because it depends on how `getDuplicatePosition` and the list's positions relate. Only one copy documents that relationship. If someone changes how ties are resolved or how positions are skipped in `execute`, the set-values path keeps the old rule without any hint that it should change too. `RuntimeMergeFP` drives the class through `execute`, so that copy is the one most likely to be read and fixed. The other is the one most likely to be forgotten.

My plan is a private method, `removeDuplicateCodes(CategoryAndReasonCodeList results)`, that performs the whole step in place. Both methods call it right before `mappings.map`. It owns the size check, the sort, the call to `getDuplicatePosition` and the rebuild, and it carries the comments that now sit only in `execute`. Each method keeps its own way of reading the tables, since those two ways really do differ. Only the identical tail moves.

I considered a bigger consolidation that also folds the two table-reading styles into shared helpers. Reading is where the two methods truly differ: one reads element by element, the other uses a single bulk read guarded by a null scan. A shared reader would need a mode switch, and that would blur the one real difference between the two entry points. The dedup tail has no such difference, so it is the piece that belongs in one place.

Mutating the passed list instead of returning a new one matches the existing code. Today `results.sort()` and `results.clear()` act on the list itself, and the rebuilt list is the same object that goes to `mappings.map`. Keeping that means the callers' `mappings.map(transactionState, results, getSMName())` lines, and the comment above the one in `execute`, stay valid unchanged.

In the helper, I turn the outer conditions into early returns. The method returns when `size <= 1`, which is the exact negation of the old `size > 1`. It also returns when `duplicationsIndexes.length == 0`, the negation of the old `> 0`. The order of effects is unchanged: the sort still happens for any list of two or more entries, even when no duplicates are found. Existing behaviour relies on that, because a list of two distinct codes reaches the mappings sorted today and must keep doing so.

The rebuild loop also gets simpler, and I have to be exact that it keeps the same meaning. The old loop has three branches. If the cursor is still inside the duplicates and the position differs from the current duplicate, it adds the entry. If it is inside and the position matches, it advances the cursor without adding. If the cursor has run past the end, it adds. The merged condition advances the cursor when `index < duplicationsIndexes.length && position == duplicationsIndexes[index]`, and adds the entry in every other case. That is the same partition of cases. The short-circuit `&&` also keeps the array access guarded the way the old nested `if` did.

The separate `duplicatesLength` local, declared as zero and then reassigned on the next line, serves no purpose, so I compare against the array length directly. `position` becomes a `for` counter starting at 1. As before, position 0 is added unconditionally before the loop, and the loop stops at `size`, where `size` is the count taken before `clear()`.

Here is a worked example. A sorted list of five entries where `getDuplicatePosition` returns {2,4} gives the following under the present lines. Position 0 is copied. Position 1 is not 2, so it is added. Position 2 matches, so the cursor moves to 4 and nothing is added. Position 3 is not 4, so it is added. Position 4 matches, so the cursor moves past the end. The list holds the old positions 0, 1 and 3. The new loop makes the same decisions at each position and gives 0, 1 and 3. A three-entry list with duplicates {2} keeps 0 and 1 under both versions. A single-entry list skips the sort in both versions and goes to the mappings unchanged.

An odd case is worth a thought: position 0 showing up among the duplicates. Today the cursor would sit on 0 forever, because no loop position ever equals it, so every entry would be added. The new condition does the same, since `position == 0` never holds inside the loop. I am not changing that case. The aim is identical output, not a new rule.

The helper needs a throws clause. The sort and the list accessors used to run inside methods that declare `RuntimePolicyRulesException` and `RuntimeDUException`. I don't want the move to fail on a checked exception one of them may declare, so the helper declares the same two. Declaring a checked exception the body does not throw is legal. Probably neither is actually thrown here, but that still has to be checked against the list class, and the declaration costs the callers nothing because they already declare both.

I carry the comments over in substance: why zero or one entry is skipped, what `getDuplicatePosition` lists and that it comes back ascending, the {2,4} example, and that position 0 is copied unconditionally. The helper's javadoc states the overall rule: for each run of equal codes in sorted order, the first entry is kept and the rest are dropped. That matches what `getDuplicatePosition` produces, since it lists every entry whose neighbour before it in sorted order has the same code. In `execute`, the dedup comments move with the code, and one short line before the call says what happens there. The "Mapping runs even when both tables yielded nothing" comment stays true. An empty list still falls through, because the helper returns early and leaves it empty.

Callers see no change. `execute` and `executeUsingSetValues` keep their signatures and exceptions, and they pass the same list contents, in the same order, to `mappings.map`. `getName`, `getSMName`, the serialized fields and the stream format are untouched.

A test should give both entry points the same tables with a repeated code and check that the mappings receive identical lists. It should also pin the five-entry {2,4} case, plus the two-distinct-codes case, where the list must come back sorted but unthinned. Running those checks against the current class first gives a baseline the restructured one has to match exactly.

@@ -72,49 +72,8 @@
 			throw e;
 		}
 		
-		int size = results.size();
-		// Zero or one entry cannot hold duplicates, so sorting and removal are skipped.
-		if(size > 1)
-		{
-			results.sort();
-			CodeAndPosition[] sortedResults = results.getSortedCodeAndPositionArray();
-			// For each run of equal codes in code order, every entry after the first is listed by
-			// position; the positions come back ascending.
-			int[] duplicationsIndexes = getDuplicatePosition(sortedResults);
-			if(duplicationsIndexes.length > 0)
-			{
-				// Rebuild skipping listed positions. Because the list is ascending, one cursor
-				// walks it alongside position. For example, size 5 with duplicates {2,4} keeps
-				// positions 0, 1 and 3.
-				int index = 0;
-				int position = 1;
-				int duplicatesLength =0;
-				duplicatesLength = duplicationsIndexes.length;
-				AbstractCategoryAndReasonCode[] sortedResultArr = results.getArray();
-				results.clear();
-				// Position 0 is copied unconditionally; the loop below starts at 1.
-				results.add(sortedResultArr[0]);
-				while(position < size)
-				{
-					if(index<duplicatesLength)
-					{
-						if(position != duplicationsIndexes[index])
-						{
-							results.add(sortedResultArr[position]);
-						}
-						else
-						{
-							index++;
-						}
-					}
-					else
-					{
-						results.add(sortedResultArr[position]);
-					}
-					position++;
-				}
-			}
-		}
+		// Both tables' entries are in results now; repeated codes are dropped before mapping.
+		removeDuplicateCodes(results);
 		// Mapping runs even when both tables yielded nothing, and then passes an empty list.
 		mappings.map(transactionState, results, getSMName());
 	}
@@ -168,33 +127,7 @@
 			throw e;
 		}
 		
-		int size = results.size();
-		if(size > 1){
-			results.sort();
-			CodeAndPosition[] sortedResults = results.getSortedCodeAndPositionArray();
-			int[] duplicationsIndexes = getDuplicatePosition(sortedResults);
-			if(duplicationsIndexes.length > 0){
-				int index = 0;
-				int position = 1;
-				int duplicatesLength =0;
-				duplicatesLength = duplicationsIndexes.length;
-				AbstractCategoryAndReasonCode[] sortedResultArr = results.getArray();
-				results.clear();
-				results.add(sortedResultArr[0]);
-				while(position < size){
-					if(index<duplicatesLength){
-						if(position != duplicationsIndexes[index]){
-							results.add(sortedResultArr[position]);
-						}else{
-							index++;
-						}
-					}else{
-						results.add(sortedResultArr[position]);
-					}
-					position++;
-				}
-			}
-		}
+		removeDuplicateCodes(results);
 		mappings.map(transactionState, results, getSMName());
 	}
 	
@@ -217,6 +150,41 @@
 			Arrays.sort(duplicateArr, 0, duplicatePosition);
 		}
 		return duplicateArr;
+	}
+	
+	/**
+	 * Sorts the list in place and drops repeated codes, keeping the first entry of each run of
+	 * equal codes in sorted order. Zero or one entry cannot hold duplicates, so sorting and
+	 * removal are skipped. Both execute and executeUsingSetValues call this before mapping.
+	 */
+	private void removeDuplicateCodes(CategoryAndReasonCodeList results) throws RuntimePolicyRulesException, RuntimeDUException{
+		int size = results.size();
+		if(size <= 1){
+			return;
+		}
+		results.sort();
+		CodeAndPosition[] sortedResults = results.getSortedCodeAndPositionArray();
+		// For each run of equal codes in code order, every entry after the first is listed by
+		// position; the positions come back ascending.
+		int[] duplicationsIndexes = getDuplicatePosition(sortedResults);
+		if(duplicationsIndexes.length == 0){
+			return;
+		}
+		// Rebuild skipping listed positions. Because the list is ascending, one cursor walks it
+		// alongside position. For example, size 5 with duplicates {2,4} keeps positions 0, 1
+		// and 3.
+		AbstractCategoryAndReasonCode[] sortedResultArr = results.getArray();
+		results.clear();
+		// Position 0 is copied unconditionally; the loop below starts at 1.
+		results.add(sortedResultArr[0]);
+		int index = 0;
+		for(int position = 1; position < size; position++){
+			if(index < duplicationsIndexes.length && position == duplicationsIndexes[index]){
+				index++;
+			}else{
+				results.add(sortedResultArr[position]);
+			}
+		}
 	}
 	
 	private AbstractCategoryAndReasonCode makeMergeItem(ISMValue value, int tablePosition) throws RuntimePolicyRulesException{
